The send path of the reminder action is hard to read and maintain. It fetches the same member from the results list once for every placeholder it fills. The substitution chain sits inline in the click handler, and `d()` switches on the kind only to do the same thing in both branches. Please tidy this up so the member is looked up once and the placeholder filling stands on its own. Sending, the reported message, placeholder order and the out-of-range failure must all stay exactly as they are.

`perform()` has two branches. Kind 0 stores a message and clears a flag. Kind 1 reads the preview text from `state`, replaces seven placeholders with data from `records.get(index)`, sends the result through `AppUtils.shareWhatsApp` to `records.get(index).phone`, and reports `state.getValue()` to the `fm.c_2` callback. In the kind 1 branch the expression `records.get(index)` appears eight times. That is seven substitutions plus the phone lookup for sending. Each placeholder line is mostly the same boilerplate, and the one thing that differs, the token and the field, is buried in the middle of the line.

The repetition has a small cost and a larger one. The small cost is that a `List` that is not random access, such as a linked list, is walked eight times for one click. The larger cost is maintenance. Adding a placeholder means copying another long line and getting `records.get(index)` right once more. The send step and the substitution step are also tangled together, so neither can be read or reused alone.

`d()` has the same kind of noise. It switches on `kind`, and both `case 0` and `default` call `perform()` and return `z_2.a`. The switch chooses nothing. Its own comment admits that both kinds do the same thing and the call is simply passed on to `perform`.

My plan is to pull the substitution chain into a private static helper. It takes the current message and one `ReminderSantri` and returns the filled message. It applies the same seven `m_2.W0` calls in the same order: `@group`, `@nip`, `@name`, `@phone`, `@lessonTotal`, `@lessonDone`, `@lessonRemain`. The three lesson counts still go through `String.valueOf` first. The kind 1 branch then reads the preview text into `finalMsg` exactly as it does now, fetches `records.get(index)` once into a local `member`, passes both to the helper, and sends to `member.phone`. `d()` collapses to a single `perform()` call followed by `return z_2.a`.

I considered other shapes that the code itself suggests. One is splitting `perform()` into two methods, one per kind. The switch in `perform()` really does choose between two different jobs, though, so it earns its place. Only the switch in `d()` is dead weight. Another option is a table of token and value pairs looped over. That would hide the order behind data, and the existing comment points out that order matters when a member value itself contains another token. A plain sequence of calls in one small method keeps that order obvious, and it keeps the comment true where it now lives.

Behaviour has to stay identical, and I checked the points where it could drift. The preview text is still read from `state` before the list is touched. With an index outside the list, `records.get(index)` now throws on the line that assigns `member`, before any substitution and before `shareWhatsApp`. Today it throws on the first substitution line, which is also before sending. So the comment that an out-of-range index throws before anything is sent stays accurate. The report still calls `state.getValue()` afresh rather than reusing `finalMsg`, so the callback keeps receiving the unfilled preview text, exactly as now.

For a concrete case, take a preview of "Hi @name, @lessonRemain left" and a member whose `name` is "Santri A" and whose `lessonRemain` is 3. Today the chain produces "Hi Santri A, 3 left". That text goes to the member's phone, and "Hi @name, @lessonRemain left" is reported. The helper produces the same filled text from the same calls in the same order, and the report is unchanged. Now take a member whose `group` is "@name team". The group is substituted first, giving "@name team", and the later `@name` step then replaces that token too. The new code keeps this exactly, because the order is untouched.

Null fields are another edge. If `nip` or `phone` is null, `m_2.W0` receives the same null argument it receives today, so whatever it does with it is unchanged. The phone passed to `shareWhatsApp` is read from the same object, just through the local instead of a fresh `get`. The caller that builds the kind 0 action with a label, index, callback and two states still compiles and behaves the same. The constructors are not touched, and `d()` still runs `perform()` and returns `z_2.a`.

Nothing outside this class needs to change. The helper is private and static, so no caller can come to depend on it. The public fields and both constructors keep their signatures. No new import is needed, since `m_2`, `ReminderSantri` and `List` are already imported.

A test should cover a few things. First, a message containing all seven tokens comes out with each one replaced by the right field, and the counts appear as decimal text. Second, a member value holding a later token shows the order-dependent result described above. Third, an index equal to the list size throws before `shareWhatsApp` is reached. Fourth, the `fm.c_2` callback receives the unfilled preview text. For kind 0, a test should check that calling `d()` still stores the message, clears the flag, and runs the optional callback only when the stored index is 1.

@@ -60,6 +60,24 @@
         this.extra = isPreviewState;
     }
 
+    /**
+     * Replaces every member placeholder in {@code message} with the matching value of
+     * {@code member} and returns the result.
+     */
+    private static String fillPlaceholders(String message, ReminderSantri member) {
+        // Each placeholder is replaced in turn on the result of the previous step; the order
+        // matters only if one member value itself contains another placeholder token.
+        String filled = m_2.W0(message, "@group", member.group);
+        filled = m_2.W0(filled, "@nip", member.nip);
+        filled = m_2.W0(filled, "@name", member.name);
+        filled = m_2.W0(filled, "@phone", member.phone);
+        // Lesson counts are numbers, so they are turned into text before substitution.
+        filled = m_2.W0(filled, "@lessonTotal", String.valueOf(member.lessonTotal));
+        filled = m_2.W0(filled, "@lessonDone", String.valueOf(member.lessonDone));
+        filled = m_2.W0(filled, "@lessonRemain", String.valueOf(member.lessonRemain));
+        return filled;
+    }
+
     public void perform() {
         switch (kind) {
             case 0:
@@ -81,20 +99,11 @@
                 // The list comes from the kind 1 constructor; an index outside it throws before
                 // anything is sent.
                 @SuppressWarnings("unchecked") List<ReminderSantri> records = (List<ReminderSantri>) data;
-                // Each placeholder is replaced in turn on the result of the previous step; the
-                // order matters only if one member value itself contains another placeholder
-                // token.
-                finalMsg = m_2.W0(finalMsg, "@group", records.get(index).group);
-                finalMsg = m_2.W0(finalMsg, "@nip", records.get(index).nip);
-                finalMsg = m_2.W0(finalMsg, "@name", records.get(index).name);
-                finalMsg = m_2.W0(finalMsg, "@phone", records.get(index).phone);
-                // Lesson counts are numbers, so they are turned into text before substitution.
-                finalMsg = m_2.W0(finalMsg, "@lessonTotal", String.valueOf(records.get(index).lessonTotal));
-                finalMsg = m_2.W0(finalMsg, "@lessonDone", String.valueOf(records.get(index).lessonDone));
-                finalMsg = m_2.W0(finalMsg, "@lessonRemain", String.valueOf(records.get(index).lessonRemain));
+                ReminderSantri member = records.get(index);
+                finalMsg = fillPlaceholders(finalMsg, member);
 
                 // Send the filled-in message to the member's phone
-                AppUtils.shareWhatsApp((Context) context, records.get(index).phone, finalMsg);
+                AppUtils.shareWhatsApp((Context) context, member.phone, finalMsg);
 
                 // Report the current message
                 ((fm.c_2) extra).c((String) state.getValue());
@@ -104,14 +113,8 @@
 
     @Override
     public Object d() {
-        // Both kinds do the same thing here; the switch only sends the call on to perform.
-        switch (kind) {
-            case 0:
-                perform();
-                return z_2.a;
-            default:
-                perform();
-                return z_2.a;
-        }
+        // Both kinds do the same thing here; perform chooses what to do by kind.
+        perform();
+        return z_2.a;
     }
 }
